An indicator set carries its parent's code and its own order number, but the bean offers only plain accessors for them. Code holding a flat collection of sets must work out the hierarchy itself. Let the bean answer this for a given collection: a set's parent, its direct children, its path from the top, and the whole collection with each parent ahead of its branch. Siblings go by order number, then code, with unnumbered sets last. A set whose parent is absent, or is itself, counts as top level. Circular parent codes must neither hang nor lose sets. Existing accessors keep behaving as they do.

The bean holds two values that only mean something in relation to other sets: fcode, documented as the parent indicator, and orderid, documented as the indicator's order. Today both are reached only through an accessor pair that returns or stores the value. Nothing around those accessors says how a parent code is matched against a code, what a missing order number means for sorting, or what happens when the chain of parents is broken.

The need follows directly. Anyone holding a flat collection who wants to show it as a tree has to compare fcode with code by hand, sort by a Long that may be null, and decide what to do with bad data. The program already deals in parents and children: the helper reads a child's name from one of these beans, and the export code puts a set's fcode into its output map. Rules written separately in such places can easily drift apart, so I want them stated once, beside the fields they interpret.

I considered giving the bean a children list and a parent reference. That would make navigation pleasant, but it adds state that has to be kept in step with fcode whenever setFcode runs, and it would enlarge whatever is written out, since the bean is Serializable. Methods that take the collection as an argument keep the flat codes as the only truth. They add no instance field, and because each instance method needs an argument, tools that look for bean properties do not find a new one.

The base rule is belongsTo. It is true when fcode is not null, differs from the set's own code, and equals the other set's code. The middle condition matters because a root stored with itself as parent would otherwise become its own child. With the rule in one place, childrenIn and parentIn are simple scans that cannot disagree about what a parent is.

I do not want to guess which value marks a root. It could be null, an empty string or some agreed code, and the accessors give no hint. So top level is defined by outcome: a set is top level when parentIn finds nothing in the given collection. That also does the sensible thing for a partial collection, where the real parent was simply not loaded, because the set then starts its own branch and is not dropped.

Ordering lives in compareOrder. Two different order numbers compare numerically, a set without one goes after any set that has one, and equal positions fall back to the code. The null handling is not decoration: the one-argument constructor assigns only the code and leaves the Long wrappers null, so unboxing orderid in a comparison would throw for such a set. The fallback to code is textual, so "10" comes before "9", which is enough to make the result stable and repeatable.

I keep this out of Comparable on purpose. A natural ordering invites use in sorted sets and maps, where a result of zero means the same element, and two distinct sets can share both an order and a code. A separately named method, used through a small Comparator inside inOrder, gives the sorting without that promise.

Take four sets: code "10" with no parent and order 2, code "20" with no parent and order 1, code "11" under "10" with no order, and code "12" under "10" with order 5. Under the present lines I can ask "12" for its fcode and get "10", or for its orderid and get 5, and there the bean's help ends. With the new methods arrange yields "20", "10", "12", "11": the two top-level sets go by number, and under "10" the numbered child precedes the unnumbered one. For "12", pathIn yields "10" and then "12".

Circular data needs care, because fcode is a free string and setFcode accepts anything. pathIn remembers the codes it has met and stops the climb at the first repeat. Remembering codes and not objects is deliberate here, since the set being asked may be a separate copy of the one inside the collection, and the climb should still recognise that it has come round.

Inside arrange the circle shows up differently: no member of it is top level, so a walk from the top alone would silently lose all of them and everything beneath them. A second pass therefore takes each set not yet placed and starts from the top of its own path. If "30" with order 1 names "31" as parent, and "31" with order 2 names "30", the path of "30" is "31", "30", so the result is "31" then "30". Which of them leads is arbitrary by nature, but both are present once and the recursion ends. Starting from the path's top also keeps a set that hangs below a circle behind its parent.

For placement I track the objects themselves, not their codes. As long as the bean has no equality of its own, two different sets that happen to share a code both survive, with their children going under whichever is placed first. The same object handed in twice comes back once. I would rather show a duplicate code in the output than hide it.

The cost is quadratic, since each set scans the collection for its parent and its children. An index by code would be quicker, but it would need a second expression of the matching rule and a decision on duplicate codes. Indicator sets are probably counted in tens or hundreds, so the simple scans are the better trade. Validity is left out of the walk as well: isvali is a plain string, and a caller who wants only valid sets can filter first, after which the children of removed sets come out at top level.

Two compatibility points remain. The code should stay at the language level the program seems to use, so I write explicit generic arguments and an anonymous Comparator. And although no field is added, new public methods do alter the version id Java derives for a Serializable class that declares none. Whether any instance is stored and read back across releases still has to be checked; sessions kept over a redeploy would be the likely case. The getters and setters themselves stay untouched, so what the data access classes and actions set and read today is the same.

Tests should pin the four-set example above, then an unknown parent code and a set that names itself, both coming out at top level. Two sets with equal order should fall back to code, and two without any order likewise. The circular pair should return both sets from arrange and a path of two from pathIn, and a third set under that pair should come after its parent. Finally, the collection passed in should keep its own order afterwards, because arrange sorts a copy and childrenIn sorts a new list.

@@ -1,11 +1,19 @@
 /*
  * Serializable bean for one indicator set: code, name, description, type, order, importance,
  * parent code, validity and report flags, plus template column count and size, reached through
- * plain getters and setters.
+ * plain getters and setters. childrenIn, parentIn, pathIn and arrange read the parent code and
+ * order to place a set among others.
  */
 package com.galdario.target.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 指标集
@@ -31,6 +39,7 @@
 	private Long type;
 	/**
 	 * 指标顺序
+	 * Among siblings the smaller number comes first and null goes last, see compareOrder.
 	 */
 	private Long orderid;
 	/**
@@ -39,6 +48,8 @@
 	private Long importance;
 	/**
 	 * 父级指标
+	 * Holds the code of the parent set; a set whose parent is not at hand, or is itself,
+	 * counts as top level.
 	 */
 	private String fcode;
 	/**
@@ -93,6 +104,7 @@
 	/** minimal constructor */
 	public TargetManage(String code) {
 		// Only the code is assigned; the Long wrappers and other references stay null.
+		// Such a set has no parent and is ordered after those that carry an order number.
 		this.code = code;
 	}
 
@@ -121,6 +133,20 @@
 		this.code = code;
 	}
 
+	/**
+	 * Direct children of this set among the given ones, in sibling order. The collection is only
+	 * read; the result is a new list, empty when no set names this code as its parent.
+	 */
+	public List<TargetManage> childrenIn(Collection<TargetManage> sets) {
+		List<TargetManage> children = new ArrayList<TargetManage>();
+		for (TargetManage set : sets) {
+			if (set.belongsTo(this)) {
+				children.add(set);
+			}
+		}
+		return inOrder(children);
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -153,6 +179,25 @@
 		this.orderid = orderid;
 	}
 
+	/**
+	 * Sibling order: smaller order number first, sets without a number after all others, equal
+	 * positions by code. Zero does not mean that both are the same set.
+	 */
+	public int compareOrder(TargetManage other) {
+		Long otherOrder = other.getOrderid();
+		if ((orderid == null) != (otherOrder == null)) {
+			return orderid == null ? 1 : -1;
+		}
+		if (orderid != null && !orderid.equals(otherOrder)) {
+			return orderid.compareTo(otherOrder);
+		}
+		String otherCode = other.getCode();
+		if (code == null || otherCode == null) {
+			return code == otherCode ? 0 : (code == null ? 1 : -1);
+		}
+		return code.compareTo(otherCode);
+	}
+
 	public Long getImportance() {
 		return this.importance;
 	}
@@ -169,6 +214,40 @@
 		this.fcode = fcode;
 	}
 
+	/**
+	 * Whether the given set is the parent of this one. A set that names its own code as parent
+	 * belongs to none.
+	 */
+	public boolean belongsTo(TargetManage parent) {
+		return fcode != null && !fcode.equals(code) && fcode.equals(parent.getCode());
+	}
+
+	/** The parent of this set among the given ones, or null when it is top level there. */
+	public TargetManage parentIn(Collection<TargetManage> sets) {
+		for (TargetManage set : sets) {
+			if (belongsTo(set)) {
+				return set;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The sets from the topmost ancestor down to this one, which always comes last. If the parent
+	 * codes run in a circle, the climb ends before a code would repeat.
+	 */
+	public List<TargetManage> pathIn(Collection<TargetManage> sets) {
+		List<TargetManage> path = new ArrayList<TargetManage>();
+		Set<String> met = new HashSet<String>();
+		TargetManage step = this;
+		while (step != null && met.add(step.getCode())) {
+			path.add(step);
+			step = step.parentIn(sets);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
 	public String getIsvali() {
 		return this.isvali;
 	}
@@ -184,5 +263,50 @@
 	public void setIsreport(String isreport) {
 		this.isreport = isreport;
 	}
+
+	// Hierarchy
+
+	/**
+	 * The given sets as one new list, each parent followed by its whole branch and siblings in
+	 * order. No set is lost: those caught in a circle of parent codes, or below one, come after
+	 * the regular branches. Validity is not looked at.
+	 */
+	public static List<TargetManage> arrange(Collection<TargetManage> sets) {
+		List<TargetManage> ordered = inOrder(new ArrayList<TargetManage>(sets));
+		List<TargetManage> arranged = new ArrayList<TargetManage>();
+		Set<TargetManage> placed = new HashSet<TargetManage>();
+		for (TargetManage set : ordered) {
+			if (set.parentIn(ordered) == null) {
+				placeBranch(set, ordered, arranged, placed);
+			}
+		}
+		for (TargetManage set : ordered) {
+			// Still unplaced means a circle above: enter it at the top of the path.
+			if (!placed.contains(set)) {
+				placeBranch(set.pathIn(ordered).get(0), ordered, arranged, placed);
+			}
+		}
+		return arranged;
+	}
+
+	private static void placeBranch(TargetManage set, List<TargetManage> ordered,
+			List<TargetManage> arranged, Set<TargetManage> placed) {
+		if (placed.add(set)) {
+			arranged.add(set);
+			for (TargetManage child : set.childrenIn(ordered)) {
+				placeBranch(child, ordered, arranged, placed);
+			}
+		}
+	}
+
+	/** Sorts the list itself and hands it back. */
+	private static List<TargetManage> inOrder(List<TargetManage> sets) {
+		Collections.sort(sets, new Comparator<TargetManage>() {
+			public int compare(TargetManage first, TargetManage second) {
+				return first.compareOrder(second);
+			}
+		});
+		return sets;
+	}
 	
 }
